The new-prescription sheet always offers all five dosage forms: decoction pieces, granules, paste, pills and powder. A screen that can only start some of them has no way to limit the choice. The user can pick a form that the screen cannot serve, and the wrong prescription screen opens. Callers should be able to say which dosage forms to offer, and the others should not appear. Every existing way of opening the sheet must keep showing all five forms and launch exactly as it does today.

Today the dialog is built only from `type` and `cousumerId`. `getInstance` writes those two strings into the argument bundle. `initView` then unconditionally attaches this dialog as click listener to all five option views: `view_decoction_piece`, `view_granule`, `view_paste`, `view_pill` and `view_powder`. Each of them launches `TCMOnLineOpenRpActivity` with its fixed form key. Nothing a caller passes can influence which options the sheet shows, so every caller gets the full set.

The callers pass type values such as "1", "2", "3", "5" or a `fromType` converted to a string. Those values are passed through into the activity and not interpreted here. Reading a restriction out of `type` inside this dialog would give it a meaning it explicitly does not have. It would also tie the dialog to whatever those numbers mean elsewhere. The restriction should instead be its own, explicit argument in terms of the form keys that are already the vocabulary of this sheet: "decoction", "granule", "paste", "pill" and "powder".

So I want a second factory, `getInstance(type, cousumerId, drugForms)`, taking a string array of form keys. It stores the array in the same bundle under "drugForms". The existing two-argument `getInstance` becomes a one-line delegation that passes null. Every current call resolves to the two-argument method because it matches by exact arity, including `getInstance("5", null)`. That method keeps producing a bundle with the same "type" and "cousumerId" entries as before. The only difference is the extra "drugForms" entry holding null.

Why an array rather than a list or a set of flags? The bundle supports string arrays directly via `putStringArray`/`getStringArray`, so no new imports or parcelable types are needed. A caller can also write the keys inline. A set of boolean flags, one per form, would need five new bundle keys and a five-boolean factory signature that is easy to get wrong. Form keys also line up with what the activity already receives, so a caller can reuse whatever key it has.

The rule for the array is simple. If it is null or empty, all five forms are offered, which is exactly today's sheet. Otherwise an option is offered only if its key appears in the array, compared with `equals`. Unknown entries are ignored. I put that decision in a private `isFormOffered(String form)` that reads the array from `getArguments()` on each call. It does not rely on a field that `initData` fills. I don't want the visibility logic to depend on whether the base class runs `initView` before or after `initData`. Reading the arguments directly works in either order, and returns "offered" when there are no arguments at all. That matches the current behaviour of a dialog created through the public no-argument constructor.

In `initView` the five direct `setOnClickListener(this)` calls become five calls to `bindFormView(viewId, formKey)`. That helper finds the view, asks `isFormOffered`, and either attaches the listener and makes the view `View.VISIBLE`, or detaches it and sets `View.GONE`. Hiding rather than disabling is deliberate. A greyed-out option the user can never choose is just noise in a bottom sheet. Removing the listener as well means a hidden view cannot trigger a launch even if something later makes it visible without going through this logic. The form key is passed explicitly next to each id, and these pairs are the same ones `onClick` uses. The existing comment about `view_decoction_piece` mapping to "decoction" stays true. I reword it to say that the keys decide visibility too.

`onClick` itself does not need to change. A tap can only reach it for an offered option, because hidden options have no listener. The launch, the `singleClick(null)` callback and the `dismiss()` stay in the same order with the same arguments. `type` and `cousumerId` still come from the fields that `initData` fills, as the existing comment there says.

Take `getInstance("3", "42")` as an example. Today the bundle holds type "3" and cousumerId "42", all five views get the listener, and tapping granule starts the activity with ("42", "3", null, null, "granule"). After the change, `getStringArray("drugForms")` returns null, `isFormOffered` returns true for every key, all five views are visible with the listener, and the same tap gives the same intent. Now take `getInstance("3", "42", new String[]{"granule", "pill"})`. The decoction, paste and powder views become GONE and have no listener, granule and pill stay visible, and tapping pill launches with form "pill" exactly as before.

One edge case is an array whose entries match none of the five keys, for example a miscased "Granule". Every option would then be hidden and the sheet would be empty. I treat that as a caller mistake and keep the rule strict. Silently falling back to all five would reintroduce exactly the situation this option exists to prevent. The javadoc on the new factory lists the accepted keys so callers can get them right.

The file header comment currently says "Each of the five options opens" the activity and describes only `type` and `cousumerId` as arguments. I update it to say that each offered option opens the activity and that a caller may pass the form keys to show. The two-argument factory's javadoc gains a sentence noting that it offers all five forms. No other file needs to change. `OnLinePrescriptionSuccessActivity` and the other callers keep compiling against the unchanged signature.

A test should pin down a few things. First, the two-argument factory and the three-argument factory with null or an empty array both leave all five option views visible and clickable. Second, a restricted dialog shows exactly the listed forms and hides the rest. Third, a tap on a visible restricted option launches with its own form key and the stored type and cousumerId. Fourth, an array containing an unknown key alongside a valid one shows only the valid one. Finally, a dialog built with the public no-argument constructor still shows all five.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for starting a new prescription by dosage form. Each of the five options opens
+ * Bottom sheet for starting a new prescription by dosage form. Each offered option opens
  * TCMOnLineOpenRpActivity with that form's key and the stored type and cousumerId. It then
  * notifies the listener and closes. getInstance puts type and cousumerId into the arguments, and
- * initData reads them back; without arguments both stay null and are passed on as null. The keys
- * used here are the same five that DrugSelectFactoryDialog switches on.
+ * initData reads them back; without arguments both stay null and are passed on as null. A caller
+ * may also pass the form keys to offer; options outside that list are hidden, and without a list
+ * (or with an empty one) all five are shown. The keys used here are the same five that
+ * DrugSelectFactoryDialog switches on.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.dialog;
 
@@ -28,13 +30,23 @@
     }
 
     /**
-     * Every later launch is built from these two values.
+     * Every later launch is built from these two values. All five dosage forms are offered.
      */
     public static DrugTypeDialog getInstance(String type, String cousumerId) {
+        return getInstance(type, cousumerId, null);
+    }
+
+    /**
+     * Like {@link #getInstance(String, String)}, but offers only the dosage forms whose keys
+     * ("decoction", "granule", "paste", "pill", "powder") are in drugForms. Keys are compared
+     * exactly. A null or empty array offers all five.
+     */
+    public static DrugTypeDialog getInstance(String type, String cousumerId, String[] drugForms) {
         DrugTypeDialog addNewDrugDialog = new DrugTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("cousumerId", cousumerId);
+        bundle.putStringArray("drugForms", drugForms);
         addNewDrugDialog.setArguments(bundle);
 
         return addNewDrugDialog;
@@ -56,12 +68,23 @@
             return;
         }
         // The decoction_piece view maps to the key "decoction"; the other views map to keys
-        // matching their names.
-        layoutView.findViewById(R.id.view_decoction_piece).setOnClickListener(this);
-        layoutView.findViewById(R.id.view_granule).setOnClickListener(this);
-        layoutView.findViewById(R.id.view_paste).setOnClickListener(this);
-        layoutView.findViewById(R.id.view_pill).setOnClickListener(this);
-        layoutView.findViewById(R.id.view_powder).setOnClickListener(this);
+        // matching their names. The key also decides whether the option is shown.
+        bindFormView(R.id.view_decoction_piece, "decoction");
+        bindFormView(R.id.view_granule, "granule");
+        bindFormView(R.id.view_paste, "paste");
+        bindFormView(R.id.view_pill, "pill");
+        bindFormView(R.id.view_powder, "powder");
+    }
+
+    private void bindFormView(int viewId, String form) {
+        View view = layoutView.findViewById(viewId);
+        if (isFormOffered(form)) {
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +101,23 @@
         // onClick needs these fields, so taps only carry the real values once initData has run.
         type = getArguments().getString("type");
         cousumerId = getArguments().getString("cousumerId");
+    }
+
+    /**
+     * Read straight from the arguments so it does not depend on initData having run.
+     */
+    private boolean isFormOffered(String form) {
+        Bundle arguments = getArguments();
+        String[] drugForms = arguments == null ? null : arguments.getStringArray("drugForms");
+        if (drugForms == null || drugForms.length == 0) {
+            return true;
+        }
+        for (String drugForm : drugForms) {
+            if (form.equals(drugForm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
